The WeChat response callback spreads what each error code means across four switch branches. Each branch repeats its own toast call and sets a separate resource id that is only used for logging. The toast type, the message shown to the user and the logged code are therefore kept apart, and adding or changing a case means touching several lines that must stay in step. I want each outcome defined once, in one place, with the toast and the log entry taken from that definition. Observer notification, toasts, log text and finishing must behave exactly as they do now.

Today `onResp` first notifies observers of `callbackUri`. It then switches on `resp.errCode` and handles four cases: `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and everything else. Each branch calls `ToastUtil.showToast(this, …, …)` with its own `ToastType` and message resource, and assigns `result` to one of the `wx_code_*` string ids. After the switch the method logs `"code" + resp.errCode + "result" + result` and finishes the activity. The only real differences between the branches are three values: the toast type, the toast message and the code resource. Everything else is copied four times.

That copying is the weakness. The branches are not even written consistently. The success branch assigns `result` before showing the toast, while the other three show the toast first. Because the toast and the logged code are set on different lines, nothing ties a logged code to the message the user actually saw. A new case, or a new field such as a different toast duration, would have to be written into every branch by hand.

I want each outcome to be a single row of data. A small private enum inside the activity suits this. Its constants are `SUCCESS`, `DENY`, `CANCEL` and `UNKNOWN`, and each one carries the code resource, the `ToastType` and the toast message resource. A static `of(int errCode)` keeps the mapping from error code to outcome. `onResp` then reduces to looking up the outcome, making one `showToast` call and making one log call. The enum is private because nothing outside this class should depend on it. The public `callbackUri` field and the overridden callbacks keep their signatures.

I considered two alternatives the code suggests. One is to keep the switch but fill three local variables and call `showToast` once after it. That removes the repeated call, but the table is still spread across assignment lines and still needs `default` handling for every local. The other is a `SparseArray` or map keyed by error code. That needs new imports and a lookup that can return null, whereas a `switch` with a `default` cannot miss. The enum keeps the existing switch structure, now returning constants, and places the mapping next to the values it selects.

The behaviour must not change in any visible way. The notification to observers still happens first, before any toast. For `ERR_OK` the user still sees a `SUCC` toast with `share_send_success`, and the log line still ends with the integer value of `wx_code_success`, because I log `result.codeRes`, which is the same int as before. For an error code matching none of the three named cases, such as a send failure, `of` returns `UNKNOWN`. The user gets a `WARNING` toast with `share_fail`, and the log carries `wx_code_unknown`, as the present `default` branch does. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` still map to `share_non_authorized` and `share_cancel` with `WARNING`. The log text format is unchanged, so anything reading those log lines sees the same output. `finish()` still runs last.

The enum constructor takes resource ids and a `ToastType`. Both are already imported and used in this file, so no new import is needed. The `case` labels in `of` are the same `BaseResp.ErrCode` constants the current switch already uses, so they compile as constant expressions exactly as they do now. The comment explaining that `result` holds a resource id that is only logged no longer applies to a local `int`. I move that explanation onto the `codeRes` field, where the fact now lives.

`onCreate` and `onNewIntent` are not part of this change. They both call `handleIntent`, but that is two short lines and not the duplication at issue. I leave `onReq` as it is.

A test should pin the mapping itself. `WxResult.of` for each of the three named codes and for some other code should return the expected code resource, toast type and toast message. At the activity level, a response with a given `errCode` should still produce exactly one toast with the same type and text as before, one log entry in the same format, a change notification on `callbackUri` before the toast, and a finished activity.

@@ -37,6 +37,40 @@
 	 */
 	public static Uri callbackUri = Uri.parse("content://observer/wxcallback");
 
+	/**
+	 * 微信回调结果：每种结果对应的日志码、提示类型和提示文案
+	 */
+	private enum WxResult {
+		SUCCESS(R.string.wx_code_success, ToastType.SUCC, R.string.share_send_success),
+		DENY(R.string.wx_code_deny, ToastType.WARNING, R.string.share_non_authorized),
+		CANCEL(R.string.wx_code_cancel, ToastType.WARNING, R.string.share_cancel),
+		UNKNOWN(R.string.wx_code_unknown, ToastType.WARNING, R.string.share_fail);
+
+		// A string resource id that is only logged, as its integer value.
+		final int codeRes;
+		final ToastType toastType;
+		final int toastRes;
+
+		WxResult(int codeRes, ToastType toastType, int toastRes) {
+			this.codeRes = codeRes;
+			this.toastType = toastType;
+			this.toastRes = toastRes;
+		}
+
+		static WxResult of(int errCode) {
+			switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:// 微信 分享 成功
+				return SUCCESS;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝
+				return DENY;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
+				return CANCEL;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,28 +88,10 @@
 	public void onResp(BaseResp resp) {
 		// 通知回调观察者
 		this.getContentResolver().notifyChange(callbackUri, null);
-		// Holds a string resource id that is only logged, as its integer value.
-		int result;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:// 微信 分享 成功
-			result = R.string.wx_code_success;
-			ToastUtil.showToast(this, ToastType.SUCC, R.string.share_send_success);
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝
-			ToastUtil.showToast(this, ToastType.WARNING, R.string.share_non_authorized);
-			result = R.string.wx_code_deny;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
-			ToastUtil.showToast(this, ToastType.WARNING, R.string.share_cancel);
-			result = R.string.wx_code_cancel;
-			break;
-		default:
-			ToastUtil.showToast(this, ToastType.WARNING, R.string.share_fail);
-			result = R.string.wx_code_unknown;
-			break;
-		}
+		WxResult result = WxResult.of(resp.errCode);
+		ToastUtil.showToast(this, result.toastType, result.toastRes);
 
-		Logger2.info("WXEntryActivity--微信回调消息", "code" + resp.errCode + "result" + result);
+		Logger2.info("WXEntryActivity--微信回调消息", "code" + resp.errCode + "result" + result.codeRes);
 		this.finish();
 	}
 
